Cropped images are always saved at one fixed JPEG quality, so a screen that needs a sharper cover or a smaller upload cannot ask for it. Let callers choose the quality when they start the crop, and keep today's result for everyone who does not.

A caller who starts the crop through cropImage can pick the request code, the source and the output width and height, but nothing about compression. When the crop is saved, computeMD5AndSaveFile gets a literal 80, so a small avatar and a detailed cover are compressed alike. Width and height already travel as the intent extras outWidth and outHeight, and quality belongs beside them as a property of the requested output.

I keep the five-argument cropImage with its signature and have it delegate to a six-argument form that also takes the quality and stores it as outQuality. Swapping the literal for another fixed number would change every crop and still leave callers no choice. Reading the extra at the point of saving means a caller that builds its own intent can set it too, and no extra field is needed. The short form passes 0, which stands for "not chosen", the same meaning that a zero width or height has here.

The accepted range is 1 to 100, and anything else falls back to 80. That covers a missing extra, the 0 from the short form, and mistakes such as -5 or 150. Android's Bitmap.compress rejects values outside 0 to 100 with an exception, and the catch around the save turns an exception into a RuntimeException, so a bad number would probably cost the user the crop. Zero is technically legal for compress, but it gives a nearly useless picture, so using it as the default marker loses little.

With the present lines, a 300 by 300 request saves at 80 whatever the caller wants. With the new ones, the same five-argument call still saves at 80, a call with quality 95 saves at 95, and a call with 150 saves at 80. A test should pin those three values plus the edges 1 and 100. It still has to be checked whether computeMD5AndSaveFile reuses an existing file for an identical crop, since a second quality could then return the earlier file.

@@ -59,12 +59,21 @@
     // ************************************************************************************************************************************
 
     public static void cropImage(Activity requestActivity, int requestCode, String url, int width, int height) {
+        cropImage(requestActivity, requestCode, url, width, height, 0);
+    }
+
+    /**
+     * Also sets the JPEG quality of the saved crop, from 1 to 100; any other value, such as 0,
+     * selects the default of 80.
+     */
+    public static void cropImage(Activity requestActivity, int requestCode, String url, int width, int height, int quality) {
         // CROP_FOR is not set here, so if width or height is 0 the defaults fall through to the
         // 400x400 case.
         Intent intent = new Intent(requestActivity, ClipImageAcitivity.class);
         intent.putExtra(ClipImageAcitivity.SRC_PATH, url);
         intent.putExtra("outWidth", width);
         intent.putExtra("outHeight", height);
+        intent.putExtra("outQuality", quality);
         requestActivity.startActivityForResult(intent, requestCode);
     }
 
@@ -231,9 +240,14 @@
             // If saving throws, the clip is abandoned and no result is set.
             String resultPath = FileUtils.md5sum(clipBitmap, Bitmap.CompressFormat.JPEG) + ".jpg";
             try {
-                // Writes the crop as quality-80 JPEG under the cache root, and the path it returns
-                // replaces the MD5-only name.
-                resultPath = FileUtils.computeMD5AndSaveFile(getFileRoot(), clipBitmap, 80, Bitmap.CompressFormat.JPEG);
+                // A missing or out-of-range outQuality falls back to the default quality of 80.
+                int quality = getIntent().getIntExtra("outQuality", 0);
+                if (quality < 1 || quality > 100) {
+                    quality = 80;
+                }
+                // Writes the crop as a JPEG of that quality under the cache root, and the path it
+                // returns replaces the MD5-only name.
+                resultPath = FileUtils.computeMD5AndSaveFile(getFileRoot(), clipBitmap, quality, Bitmap.CompressFormat.JPEG);
             } catch (Exception e) {
                 if (LogUtil.DEBUG_MODE) e.printStackTrace();
                 throw new RuntimeException(e);
